Company profiles treat whitespace in address, company name, phone and website values as real content. A phone number of only spaces counts as present, and a padded website keeps its padding. These fields should have no surrounding whitespace and be empty when blank, so screens don't offer unusable contact details.

The constructor taking a `UserProfileDao` guards the company fields against null only. Each of the eight values, from `addressApartmentNumber` to `website`, goes through `?: ""`, which replaces a missing value with an empty string and passes everything else through untouched. People probably type these values into a form, so stray spaces or a trailing newline are likely. The elvis operator does not catch them because a string of spaces is not null.

Two inputs show the effect. With `phoneNumber` set to three spaces, the present expression gives those three spaces, so `isEmpty()` on the result is false and the phone looks available. With `?.trim() ?: ""` the result is an empty string, the same as for null. With `website` set to " https://example.com " the present code keeps both outer spaces, which can upset whatever parses the address later, while the trimmed value is "https://example.com". A null still ends as "", because the safe call yields null and the fallback applies.

I want this in the mapping, where the null fallback already lives, instead of in each consumer. `bindCompanyActions` and the `CompanyDetailsInfo` constructor both take a `CompanyProfileDetails`, so cleaning the values here gives both the same strings without repeating the check. Using `ifBlank` alone would deal with the phone example but leave the padded website as it is, whereas `trim` covers both cases. Whitespace inside a value stays, so "New York" and a phone number grouped with spaces are not altered.

The constructor's KDoc already explains the fallbacks, so it should also state the trimming rule, including what a whitespace-only value becomes. Callers will notice that padded values come back shorter and blank ones come back empty. A test should build the details from a DTO with null, whitespace-only, padded and clean values across all eight fields, and should include one value with an inner space to pin down that only the ends are trimmed.

@@ -59,6 +59,9 @@
      * observerCount, likesCount and isActive are passed through with no fallback, unlike the other
      * fields. A missing avatar gives an empty avatarUrl, and a null images object still yields the
      * one-item placeholder list from buildImageList.
+     *
+     * The address, company name, phone and website values are trimmed, so a value made only of
+     * whitespace ends up as an empty string, just like a missing one.
      */
     constructor(userProfileDao: UserProfileDao) : this(
         userId = userProfileDao.userId ?: "",
@@ -80,13 +83,13 @@
         geolocation = userProfileDao.geolocation,
         isUserDeleted = userProfileDao.isUserDeleted ?: false,
         isActive = userProfileDao.isActive,
-        addressApartmentNumber = userProfileDao.addressApartmentNumber ?: "",
-        addressCity = userProfileDao.addressCity ?: "",
-        addressCountry = userProfileDao.addressCountry ?: "",
-        addressPostalCode = userProfileDao.addressPostalCode ?: "",
-        addressStreet = userProfileDao.addressStreet ?: "",
-        companyName = userProfileDao.companyName ?: "",
-        phoneNumber = userProfileDao.phoneNumber ?: "",
-        website = userProfileDao.website ?: ""
+        addressApartmentNumber = userProfileDao.addressApartmentNumber?.trim() ?: "",
+        addressCity = userProfileDao.addressCity?.trim() ?: "",
+        addressCountry = userProfileDao.addressCountry?.trim() ?: "",
+        addressPostalCode = userProfileDao.addressPostalCode?.trim() ?: "",
+        addressStreet = userProfileDao.addressStreet?.trim() ?: "",
+        companyName = userProfileDao.companyName?.trim() ?: "",
+        phoneNumber = userProfileDao.phoneNumber?.trim() ?: "",
+        website = userProfileDao.website?.trim() ?: ""
     )
 }
